In the wrong-answer collection list, the "recent" line of each category takes its date from whichever entry happens to come first, so a list in another order shows an old day as the recent one. It should show the latest day on which an answer was collected, whatever the order. When several entries fall on that day, their number should follow the date in brackets, so that a pupil sees how the last session went. If no creation time can be read as a year-month-day date, keep showing the first available one. If no entry has a creation time, hide the line.

The recent line in each row is meant to tell a pupil when they last got something wrong in that category. Right now the binding code checks that the list has entries, takes element zero, splits its creation time at spaces and shows the first piece after the label. Nothing there looks at any other entry, so the word "recent" is only true when the list arrives newest first.

The cause is a hidden dependency on order. The adapter is handed a list of lists and nothing in its constructor says how the inner lists are sorted. WrongCollectionActivity builds it with the context and those lists, and whether its data comes newest first still has to be checked. Rather than lean on that, I want the row to work out the answer from the entries it already receives, which leaves the constructor as it is.

Take a category whose entries were created at "2024-05-01 09:00:00", "2024-05-03 10:00:00" and "2024-05-03 18:20:00", in that order. The present code shows the label followed by 2024-05-01, which is the oldest day. With the new behaviour the row shows the label followed by 2024-05-03 (2). If the same three entries arrive in reverse, today's row shows 2024-05-03, and the new one again shows 2024-05-03 (2). The result no longer moves with the order.

Once every entry is being looked at, the number of entries on the latest day comes almost for free, and it makes the line more useful than a bare date. The total count above it mixes old mistakes with new ones, while this figure speaks only of the last day. I put it in brackets after the date because that needs no new string resource. For a day with a single entry I leave the brackets out, so such a row keeps its familiar text whenever the first entry is already the newest.

Sorting the list and then taking element zero would be the shortest fix, but the list belongs to the caller. Reordering it during binding could disturb whatever else uses it, and sorting a copy does more work than a single pass. One loop that remembers the best day so far, and starts its tally again when a later day turns up, gives both the date and the number without touching the input.

The other choice is how to compare days. Comparing the raw text would work for zero-padded, year-first times, but it would silently pick a wrong day for any other layout. I prefer to parse the part before the first space as yyyy-MM-dd and compare dates. Only the day is displayed, so the clock part need not be understood at all. The creation times probably have this form, though that is worth checking against real data.

Because the form is an assumption, the parser should be strict and its failure harmless. A lenient SimpleDateFormat would accept something like 03-05-2024 and roll it into a nonsense date in a very early year; a strict one rejects the day number. Parsing with a ParsePosition gives null on failure instead of a checked exception, which suits a loop that simply passes over what it cannot read. If no entry is readable, the first available creation time stays on display, just as the row does now for such data.

Scanning the whole list also means meeting entries that the current code never touches. A later entry without a creation time is harmless today, and it must not start to crash the row, so the loop skips it. When the first entry itself lacks one, the present split call fails on null; under the new rule the row uses the remaining entries, and hides the line if none of them has a time. An empty list also yields no day, so it still ends in the branch that hides the view.

For cutting off the day I use the position of the first space instead of splitting. For "2024-05-03 10:00:00" both give 2024-05-03, and for text without a space both give the whole text. The difference is a string made only of spaces, where split returns an empty array and indexing it throws. Now that every entry passes through this step, I do not want one odd value to be able to break a row.

I keep the computation in the binding path and do not store its result. The adapter holds the caller's own list, so a stored day could go stale if entries were removed before a rebind. The cost is one parse per entry each time a row is bound, which should be acceptable for a handful of category rows. The formatter is a field of the adapter, so it is created once; SimpleDateFormat is not thread-safe, but binding happens on the main thread.

A test should pin the three-entry example in both orders, a single entry showing no brackets, and an older entry placed after the newest ones so that the tally stays at two. It should also cover a list that mixes unreadable and readable times, one with only unreadable times, and one where every time is missing. The class comment describes the first entry's date, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows wrong-answer collections in a RecyclerView, one row per category, with the row index
  * choosing the category title. Each row shows the title and the size of that category's list. When
- * the list has entries, it also shows the date part of the first entry's creation time. Binding
+ * the list has entries with a creation time, it also shows the latest day among them, whatever the
+ * order of the list, followed by the number of entries from that day if there are several. Binding
  * runs the base adapter's onBindViewHolder before filling the row.
  */
 package com.obnonia.primeschool.view.adapter;
@@ -15,15 +16,23 @@
 import com.obnonia.primeschool.R;
 import com.obnonia.primeschool.model.WrongCollection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WrongCollectionAdapter extends BaseRecyclerViewAdapter<WrongCollectionAdapter.WrongCollectionViewHolder> {
     private final Context context;
     private final List<List<WrongCollection>> wrongCollectionListList;
+    // Reads the day part of a creation time. Used on the main thread only, while binding.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public WrongCollectionAdapter(Context context, List<List<WrongCollection>> wrongCollectionListList) {
         this.context = context;
         this.wrongCollectionListList = wrongCollectionListList;
+        // A day in another form must be rejected, not rolled over into a wrong date.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -45,6 +54,47 @@
             return wrongCollectionListList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Finds the latest day in the list and counts its entries. Entries without a creation time are
+     * skipped. If no day can be read as a date, the first available one is returned. The result is
+     * null if no entry has a creation time.
+     */
+    private RecentDay findRecentDay(List<WrongCollection> wrongCollectionList) {
+        RecentDay recentDay = null;
+        for (WrongCollection wrongCollection : wrongCollectionList) {
+            String createdAt = wrongCollection.getCreatedAt();
+            if (createdAt == null) {
+                continue;
+            }
+            // Keeps the text before the first space, so "DAY TIME" gives "DAY".
+            int end = createdAt.indexOf(' ');
+            String text = end < 0 ? createdAt : createdAt.substring(0, end);
+            // The date is null if the text cannot be read.
+            Date date = dayFormat.parse(text, new ParsePosition(0));
+            if (recentDay == null) {
+                recentDay = new RecentDay(text, date);
+            } else if (date != null) {
+                if (recentDay.date == null || date.after(recentDay.date)) {
+                    recentDay = new RecentDay(text, date);
+                } else if (date.equals(recentDay.date)) {
+                    recentDay.count++;
+                }
+            }
+        }
+        return recentDay;
+    }
+
+    private static class RecentDay {
+        private final String text;
+        private final Date date;
+        private int count = 1;
+
+        RecentDay(String text, Date date) {
+            this.text = text;
+            this.date = date;
         }
     }
 
@@ -84,12 +134,15 @@
             // Each inner list must be non-null, since its size is read directly.
             int count = wrongCollectionList.size();
             countTv.setText(context.getString(R.string.wrong_collection_count) + count);
-            if (count > 0) {
+            RecentDay recentDay = findRecentDay(wrongCollectionList);
+            if (recentDay != null) {
                 recentTv.setVisibility(View.VISIBLE);
-                // Keeps the text before the first space of the first entry's creation time, so
-                // "DAY TIME" shows "DAY". Which entry comes first depends on the order of the
-                // list.
-                recentTv.setText(context.getString(R.string.wrong_collection_recent) + wrongCollectionList.get(0).getCreatedAt().split(" ")[0]);
+                String recent = context.getString(R.string.wrong_collection_recent) + recentDay.text;
+                // A day with a single entry shows the date alone.
+                if (recentDay.count > 1) {
+                    recent += " (" + recentDay.count + ")";
+                }
+                recentTv.setText(recent);
             } else {
                 recentTv.setVisibility(View.GONE);
             }
